Nothing lets a screen hold layers back for a while. A caller can close the current layer, but the scheduler immediately looks for the next one, and layers configured to show at once appear the moment they are queued. A screen that needs to stay undisturbed, such as an immersive video, therefore cannot keep popups away.

Callers should be able to suspend showing, giving a reason, and lift it later. Several reasons may overlap, and showing continues only when all are lifted. Layers that arrive meanwhile must not be lost. Callers that never suspend must see no difference.

The scheduler has three moments at which a layer can appear, and a caller controls none of them from outside. enqueueView calls showView directly when view.getConfig().isEnabled is true. Otherwise it queues the layer and calls scheduleNext(true), which ends in showNextPending after a delay. dismissCurrentLayer goes straight to showNextPending(false) once it has removed the current registry entry.

The last of these shows the gap best. An immersive video card in the program calls dismissCurrentLayer, presumably to get popups out of the way. The call closes what is there and then, in the same coroutine and without the delayShowInterval wait, offers the slot to whatever is still queued. The caller asks for quiet and may get the next popup instead.

The main activity clears pendingQueue directly, and that is the only workaround I can think of for such a screen. It is a poor one, because it throws away layers that should merely wait, and it does nothing about the next enqueueView call. What is missing is a state in which layers may arrive and leave but none is shown.

I keep that state as a set of reasons rather than a Boolean. Two features can easily want quiet at the same time, and with one flag the first to finish would end the pause for the other. With a set, pausing twice for the same reason counts once, and resuming with an unknown reason does nothing, because pauseReasons.remove returns false. A plain counter would be smaller, but one unbalanced resume call from a view lifecycle would break it.

The check belongs in showNextPending, not in scheduleNext. dismissCurrentLayer bypasses scheduleNext, so a guard there would miss exactly the case I care about. It also means a pass that is already waiting out its delay when the pause begins is stopped when it wakes up, without my having to cancel any job. If the pause ends before the delay does, that pass simply runs as it would today.

A skipped pass must not be forgotten, or queued layers would sit there until some unrelated event triggers another one. So showNextPending stores its firstAdd argument in skippedFirstAdd, where null means that nothing was skipped. When the last reason is lifted, resumeScheduling calls scheduleNext with that value. If several passes are skipped, the last value wins. I put this test after the isEmpty check, since a pass over an empty queue has nothing to make up for.

There is one trap in that. Suppose a pass with firstAdd false is skipped, then a layer is queued, and the pause ends while the new pass with firstAdd true is still in its delay. Rescheduling the stored false would probably replace the newer pass and lose its true. Clearing skippedFirstAdd at the start of scheduleNext avoids this, because a newer pass always stands in for the skipped one. If the newer pass also meets a pause, it records itself again.

Layers with isEnabled set need separate thought. Letting them through would make the pause unreliable, and dropping them would lose them. Putting them through an ordinary pass on resume would subject them to checks that enqueueView does not apply to them today. So during a pause they go into pendingQueue, and resumeScheduling takes them out and calls showView on each, without the delay. For these layers I leave ViewRegistry.viewCount alone and schedule nothing, which matches the present immediate branch.

Using pendingQueue for them, instead of a second list, keeps the rest consistent. The duplicate check in enqueueView probably looks at that queue already, and so does removal, so a held layer can be withdrawn like any other. When the main activity clears the queue, held layers go with it, which is what that call means. Because both branches now add to the queue, I move the add and the sort into addToPendingQueue. The comparison by maxShowNumber stays the same.

The loop that shows held layers has to tolerate what onShow may do. A layer that fails to show may remove itself or another layer, and one may even pause again. For that reason showHeldLayers does not iterate over the queue. It looks up the first layer with isEnabled each time, removes it, shows it, and tests isPaused before going on. If a pause starts halfway, the remaining layers stay queued for the next resume.

As for threads, a caller may be on a background thread, and the queue is meant to change on the main one. Both new functions therefore run directly on the main thread and otherwise launch on ThreadPools.fastMainDispatcher. The consequence is that a pause requested from a background thread takes effect only when the dispatcher reaches it. A screen that pauses from its own main-thread callback gets it at once, and should pause before it dismisses.

Take a queue holding one ordinary layer with maxShowNumber 1 and a caller that wants quiet for an immersive screen. Today dismissCurrentLayer runs showNextPending(false) immediately, and the layer is shown if it passes its checks. With the new lines, after pauseScheduling("immersive"), the same call closes the current layer, finds isPaused true, sets skippedFirstAdd to false and returns with the layer still queued. resumeScheduling("immersive") then calls scheduleNext(false), so the layer is considered after the usual delay.

Now take two layers with isEnabled true, queued with maxShowNumber 3 and then 1. Today each is shown inside its own enqueueView call, 3 first. While paused, neither is shown and the queue is sorted to 1, 3. If "immersive" and "guide" are both active, resuming "guide" changes nothing, and resuming "immersive" shows 1 and then 3. That order differs from arrival order, but it follows the priority the queue already uses. When nobody pauses, pauseReasons is empty and each of these branches takes its present route.

Tests should pin down that no layer is shown between pause and resume by any of the three routes, and that overlapping reasons hold until the last is lifted. They should also cover a layer removed while held, which must not appear on resume. Another case is the skipped false followed by a newer true, where the later pass must run with firstAdd true. A last one should pause from within onShow of the first held layer and check that the second stays in pendingQueue.

@@ -6,7 +6,9 @@
  * dispatcher. showNextPending walks the queue in ascending maxShowNumber order, applies business
  * timing limits and path, session and busy checks, reports a reason code for each outcome, and
  * shows the first layer that passes. Shown layers are recorded through
- * LayerConfigManager.showCounter, which the checks also read.
+ * LayerConfigManager.showCounter, which the checks also read. Between pauseScheduling and
+ * resumeScheduling no layer is shown: arriving layers wait in pendingQueue, and a skipped pass is
+ * scheduled again once every pause reason has been lifted.
  */
 package com.ss.android.helolayer
 
@@ -64,6 +66,22 @@
     var lastShowTime: Long = 0
 
     /**
+     * 暂停展示的原因，不为空时不展示任何浮层
+     */
+    private val pauseReasons = HashSet<String>()
+
+    /**
+     * 当前是否暂停展示
+     */
+    private val isPaused: Boolean
+        get() = pauseReasons.isNotEmpty()
+
+    /**
+     * 暂停期间最后一次被跳过的展示流程的firstAdd，null表示没有需要补上的流程
+     */
+    private var skippedFirstAdd: Boolean? = null
+
+    /**
      * 等待浮层展示和重新判定
      */
     @Suppress("DEPRECATION")
@@ -90,7 +108,7 @@
                     ViewRegistry.views.remove(LayerPathTracker.getCurrentPath())
                 }
                 // The next pass runs at once, without the delayShowInterval wait that scheduleNext
-                // adds.
+                // adds. While paused, showNextPending only records the pass for resumeScheduling.
                 showNextPending(false)
             } catch (throwable: Exception) {
                 ExceptionReporter.report(throwable)
@@ -159,15 +177,15 @@
         listener?.onShow(view)
         // 立即展示
         if (view.getConfig().isEnabled) {
-            showView(view)
+            if (isPaused) {
+                // An immediate layer is only held here; resumeScheduling shows it without the
+                // delay and the checks of showNextPending, so no pass is scheduled for it.
+                addToPendingQueue(view)
+            } else {
+                showView(view)
+            }
         } else {
-            // 添加到等待队列并排序。并且由小到大的确认优先级
-            pendingQueue.add(view)
-            if (pendingQueue.size > 1) {
-                // The ascending sort fixes the order in which showNextPending tries layers, e.g.
-                // maxShowNumber values 3, 1, 2 are tried as 1, 2, 3.
-                pendingQueue.sortWith { o1, o2 -> compareValues(o1.getConfig().maxShowNumber, o2.getConfig().maxShowNumber)  }
-            }
+            addToPendingQueue(view)
             // Records the newest queued layer's type so a later pass can tell when it shows some
             // other layer instead.
             ViewRegistry.viewCount = view.getShowCount()
@@ -176,9 +194,23 @@
     }
 
     /**
+     * 添加到等待队列并排序。并且由小到大的确认优先级
+     */
+    private fun addToPendingQueue(view: Layer) {
+        pendingQueue.add(view)
+        if (pendingQueue.size > 1) {
+            // The ascending sort fixes the order in which showNextPending tries layers, e.g.
+            // maxShowNumber values 3, 1, 2 are tried as 1, 2, 3.
+            pendingQueue.sortWith { o1, o2 -> compareValues(o1.getConfig().maxShowNumber, o2.getConfig().maxShowNumber)  }
+        }
+    }
+
+    /**
      * 延时处理等待队列的任务
      */
     fun scheduleNext(firstAdd: Boolean) {
+        // The new pass stands in for any pass skipped earlier during a pause.
+        skippedFirstAdd = null
         nextShowJob = CoroutineScope(Dispatchers.Default).launch {
             // The wait runs on Dispatchers.Default, and the queue is read only after switching
             // back to the main dispatcher.
@@ -195,6 +227,11 @@
     fun showNextPending(firstAdd: Boolean) {
         // 当前没有等待完成的浮层队列，直接返回
         if (pendingQueue.isEmpty()) return
+        // 暂停期间不展示浮层，只记录被跳过的流程，等恢复时补上
+        if (isPaused) {
+            skippedFirstAdd = firstAdd
+            return
+        }
         val iterator = pendingQueue.iterator()
         // 通过Iterator拿到下一个展示的浮层，查看是否展示这个浮层
         while (iterator.hasNext()) {
@@ -398,4 +435,52 @@
         // The next layer is chosen after the usual delay rather than at once.
         if (findNext) scheduleNext(false)
     }
+
+    /**
+     * 暂停展示浮层，已经展示的浮层不受影响，新的浮层会留在等待队列
+     * @param reason 暂停的原因，相同的原因只算一次，恢复时需要传入相同的值
+     */
+    fun pauseScheduling(reason: String) {
+        runOnMainThread {
+            pauseReasons.add(reason)
+        }
+    }
+
+    /**
+     * 取消一个暂停的原因，所有原因都取消后才继续展示浮层
+     * @param reason 暂停时传入的原因，没有对应的暂停时不做处理
+     */
+    fun resumeScheduling(reason: String) {
+        runOnMainThread {
+            if (pauseReasons.remove(reason) && !isPaused) {
+                showHeldLayers()
+                skippedFirstAdd?.let { scheduleNext(it) }
+            }
+        }
+    }
+
+    /**
+     * 展示暂停期间入队的立即展示的浮层
+     */
+    private fun showHeldLayers() {
+        // onShow may change the queue or pause again, so each round looks both up afresh.
+        while (!isPaused) {
+            val view = pendingQueue.firstOrNull { it.getConfig().isEnabled } ?: return
+            pendingQueue.remove(view)
+            showView(view)
+        }
+    }
+
+    /**
+     * 保证在主线程执行
+     */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            CoroutineScope(ThreadPools.fastMainDispatcher).launch {
+                block()
+            }
+        } else {
+            block()
+        }
+    }
 }
